The text editor screen is harder to follow than its small job warrants. The keys it exchanges with callers are bare strings scattered over two methods, and the launching intent is fetched again for every extra. The rule for when Save is available sits inside a long anonymous listener in the middle of view setup, written as two mirrored branches. There is also an event hook that only calls its parent. Tidy this so the extras contract and the Save rule can each be read in one place. Behaviour must stay exactly as it is, including key values, hint and prefill handling, and when Save becomes enabled.

The screen has two pieces of real content: which extras go in and out, and when Save may be pressed. Neither is easy to find today. The incoming keys "title", "hint" and "content" are literals inside initViews, while the outgoing key "result" is a literal in onRightClicked. Somebody who wants to launch this screen correctly has to read either the header comment or both method bodies to collect four strings.

The Save rule has a similar problem. It lives in an anonymous TextWatcher declared as an argument in the middle of initViews, and two of its three callbacks are empty. The only one that matters converts the Editable to a String, asks whether it is empty, and then calls setRightEnabled(false) in one branch and setRightEnabled(true) in the other. The branches differ only in a boolean that is the negation of the condition, so five lines of control flow express a single value.

I will give the four keys private constants at the top of the class, beside the existing request code. Their values have to stay letter for letter the same, because they are the agreement with whoever starts the screen. SetTaskActivity, for instance, launches it with a bundle and its own request code, and probably fills that bundle with these same literals. I keep the constants private: making them public would be an offer to callers that nobody needs for this tidy-up, and it can be done later without breaking anything.

For the watcher I considered leaving it inline and only collapsing the branches. That fixes the duplication but still leaves initViews interrupted by two empty callbacks between the prefill and the Save label. Letting the activity implement TextWatcher itself is another option, but it would put three public callbacks on the class that have nothing to do with its interface. A private final field holding the watcher keeps the callbacks contained and lets initViews say only that the watcher is attached. The comment about never returning an empty string moves with the rule it explains.

Inside the callback, the decision becomes setRightEnabled(!TextUtils.isEmpty(s)). TextUtils.isEmpty accepts any CharSequence and checks for null or zero length, so the toString call contributes nothing. If a user types "a" into an empty field, the present code builds the string "a", finds it non-empty and takes the else branch, which passes true; the new expression negates false and also passes true. If the user then deletes that letter, the present code takes the first branch and passes false, and the new expression negates true and passes false. A single space has length one, so it enables Save under both forms. I am deliberately not trimming, since that would be a different rule.

The watcher field is created when the activity object is constructed, which is earlier than today. That is harmless, because its body touches mTopView only when a callback runs, and no callback can run until initViews attaches it. What does matter is the position of the attachment. It has to stay after the prefill, as the comment there says, so that the initial setText does not reach the watcher. With a content extra of "Draft", the field is filled first and the listener is attached second, so the prefill triggers no call to setRightEnabled, just as now.

In initViews I will fetch the intent once into a local and read the three extras from it. The emptiness checks around the hint and the content stay as they are. A hint of "" or a missing hint still leaves the layout's own hint alone, and a missing title is still handed to setTitle as null. I thought about folding the two checks into a helper that reads an extra and applies it when non-empty, but with only two uses and two different setters it would need a callback and be longer than what it replaces.

The initEvents override does nothing except call super.initEvents(). Without it, the inherited method runs directly with the same effect, and any subclass that calls super.initEvents() still resolves. It can go, and the class then overrides only the hooks it really uses. That the parent provides a callable implementation follows from the fact that the present super call compiles.

The result path changes only in how the key is spelled. Pressing Save with "Weekly report" in the field still puts that string under "result", sets RESULT_OK and finishes. The public request code keeps its name and its value of 500, and etContent keeps its name, its visibility and its BindView annotation, because the generated binding class assigns to it by name.

Since nothing should be observable from outside, a test would pin the present behaviour rather than anything new. It should launch with all three extras and check the title, hint and text, launch without a hint and check that the layout's hint survives, and confirm that Save is disabled right after a prefilled launch. It should then type, clear and type again to watch Save follow the field, and finally press Save and read the text back through the literal key "result". Using the literal there, not a constant, is what would catch an accidental change of key.

@@ -21,8 +21,31 @@
 
     public static final int REQUEST_CODE_EDIT_TEXT = 500;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_RESULT = "result";
+
     @BindView(R.id.et_content)
     EditText etContent;
+
+    // Any edit that leaves the field empty disables Save, so an empty string is never returned.
+    private final TextWatcher mSaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTopView.setRightEnabled(!TextUtils.isEmpty(s));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,43 +58,22 @@
     protected void initViews() {
         super.initViews();
 
-        setTitle(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
 
-        String hint = getIntent().getStringExtra("hint");
+        String hint = intent.getStringExtra(EXTRA_HINT);
         // An empty or absent hint keeps whatever hint the layout defines.
         if (!TextUtils.isEmpty(hint)) {
             etContent.setHint(hint);
         }
 
-        String content = getIntent().getStringExtra("content");
+        String content = intent.getStringExtra(EXTRA_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
         }
 
         // The watcher is attached after the prefill, so the initial setText does not enable Save.
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Any edit that leaves the field empty disables Save, so an empty string is never
-                // returned.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTopView.setRightEnabled(false);
-                } else {
-                    mTopView.setRightEnabled(true);
-                }
-            }
-        });
+        etContent.addTextChangedListener(mSaveWatcher);
 
         mTopView.setRightText("保存");
         // Save starts disabled even with prefilled content and is enabled only after an edit that
@@ -80,15 +82,9 @@
     }
 
     @Override
-    protected void initEvents() {
-        super.initEvents();
-    }
-
-
-    @Override
     public void onRightClicked(View v) {
         Intent intent = new Intent();
-        intent.putExtra("result", etContent.getText().toString());
+        intent.putExtra(EXTRA_RESULT, etContent.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
